A UiNode only answers for itself. A label inside a hidden, ignored or exposure-excluded container still reports that it is none of these, a view inside an invisible parent still reports itself visible, and a half scrolled-away row still reports its full bounds. Code that collects data has to climb the parent chain itself, and may forget to.

The model should also answer for a node together with its ancestors: hidden, ignored, excluded, visible, on the current page, actually displayed, the unclipped part of its bounds, and its nearest interactive node and enclosing scrollable. Existing members keep their results, and implementers need no changes.

UiNode describes a view through flags and values that belong to that one node. By its own comment, isIgnored is a mark on a node that is to be excluded from collected data, isHidden says that the node is marked hidden, and isVisible says that this view is marked as visible. Nothing in these declarations promises that a mark on a container is reflected on the nodes inside it. The only link upwards is parent, and each caller has to follow it by hand.

The consequence is easiest to see with a masked container. Suppose a form has isHidden set to true, and a text node inside it carries no mark of its own, so its isHidden is false. A collector that holds only the text node and asks isHidden gets false, although the text sits inside something that is meant to be kept out of the data. The same gap exists for isIgnored and isExcludedFromExposure. In each case the right answer depends on the whole chain up to the root, and the interface has no member that gives it.

I know that UnifiedTargetPositionResolver already steps upwards with node = node.parent, so walking the chain by hand is an established habit in this program. Each such loop has to decide where it starts, when it stops and which flag it combines. I would rather define those rules once, next to the raw members they are derived from, so that the difference between a node's own mark and its inherited state is visible where people look it up.

The base is a sequence that starts with the node itself and continues through parent until parent is null. I use generateSequence with the node as the seed, so the sequence is lazy and can be iterated again. Laziness matters here, because an implementation probably has to wrap a platform view each time parent is read. A search for the nearest match stops at that match and never reads the rest of the chain. The ancestors are the same sequence with the first element dropped, and for a root that leaves an empty sequence.

With this base, the inherited marks become one-line queries. Hidden, ignored and excluded use any, because a single marked ancestor is enough. Visibility uses all, because a single invisible ancestor removes everything beneath it. For the masked form, the new hidden query on the text node checks the text first, finds false, moves on to the form, finds true and returns true. If no node in the chain is marked, the query returns false, which is also what the raw flag says.

I deliberately leave the raw flags alone instead of changing what they mean. ViewUiNode implements this interface, and its callers probably rely on the individual marks, for instance to decide where a marked subtree begins. If isHidden itself became inherited, those callers would get different results without noticing. Separate members with an isEffectively prefix make the choice explicit, and every existing member keeps its declaration.

The new members have default bodies in the interface. ViewUiNode, and any other Kotlin implementer, therefore compiles without having to supply them, and all kinds of nodes follow the same rules. Top-level extension functions would also work, but they would separate the inherited answer from the raw property it belongs to. The one thing to check is that no implementer already declares a member with one of the new names, because Kotlin would then demand an override modifier there.

Bounds need more care than the flags. The comment on bounds says that they are the area occupied on the screen surface, so a node and its ancestors share one coordinate space and can be intersected directly. I copy the rectangle first, because Rect.intersect changes its receiver and a node may hand out an instance that it keeps. Take a list with bounds (0, 200, 1080, 1800) and a row with bounds (0, 1700, 1080, 1900). Today the only answer for the row is its full 200-pixel height. The clipped result is (0, 1700, 1080, 1800), which is the 100 pixels that lie inside the list.

Rect.intersect returns false when two rectangles do not overlap and leaves the receiver unchanged, so ignoring its result would report the full bounds of a row that is completely scrolled away. The loop therefore returns null at the first failure. A row that starts at 1800, exactly where the list ends, also fails, because the comparison is strict. A zero-height row at 500 passes the intersection, because 500 is below 1800 and above 200, so an explicit isEmpty check at the end turns that case into null as well.

This calculation treats every ancestor as clipping its children. Android allows a container to switch that off, and a badge that sticks out of such a container would lose the overhanging part. The interface has no property that tells whether a node clips, so I cannot distinguish the two cases here. Underreporting a decoration is a smaller error than counting rows that have scrolled out of view, and the comment on the function states the assumption.

Pagers are the case that visibility and attachment alone tend to miss, since a neighbouring page can be attached and visible while it waits beside the current one. indexFromParent gives the index inside a paging parent, and currentPageIndex gives the page that this parent shows. If a page has index 2 and its parent shows page 1, the page and everything inside it are off the current page. The query checks each pair along the chain, so nested pagers work too. If either value is null, that level does not restrict anything, so a node outside any pager counts as being on the current page. It probably still has to be checked that the direct parent of a ViewPager2 page is the node that reports currentPageIndex.

isOnScreen sounds like the final answer, but its comment says only that the view is attached to the window. I add a separate property that combines attachment, inherited visibility, the current page and a non-null clipped rectangle. The cheap attachment check comes first and the rectangle last, so most negative answers never allocate a Rect. It does not consider siblings drawn on top, because that would need drawing order, and its comment says so.

Two more questions have the same shape. A tap on an icon inside a clickable row needs the row, so the search for an interactive node begins with the node itself. The search for an enclosing scrollable begins with the parent, because a scrollable node asking for its container should not get itself back. None of these answers is cached: the tree can change between two reads, and a stale answer about hidden content would be worse than another walk. The interface comment tells callers to keep the result when they need it several times.

Tests can use small fake nodes linked through parent. They should pin a marked grandparent for each inherited flag, a chain without marks, and a root whose ancestors are empty. For the bounds they should cover a partial overlap, touching edges, a zero-sized row and the fact that the node's own Rect is unchanged afterwards. For pagers they should cover a matching page, a different page, nested pagers and a null current page. A fake that counts reads of parent can show that a search stops at its first match.

@@ -5,6 +5,14 @@
 import com.solraren.android.core.communication.analytics.exposuremetrics.scroll.ScrollWatcher
 import com.solraren.android.core.utils.Debouncer
 
+/**
+ * Node of the captured UI tree.
+ *
+ * Raw members describe one node on its own: a child of a hidden, ignored or scrolled-away
+ * container does not have to report any of that itself. Members that combine a node with its
+ * ancestors have default implementations built on [selfAndAncestors]. They walk the tree afresh
+ * on every access, so keep the result when it is needed more than once.
+ */
 internal interface UiNode {
     /**
      * Scroller for current UI node if [UiNode.isScrollable] is true.
@@ -17,11 +25,25 @@
     val isInteractive: Boolean
 
     /**
+     * The node that a touch on this one is meant for: the node itself when it is interactive,
+     * otherwise its nearest interactive ancestor, or null when there is none.
+     */
+    val nearestInteractive: UiNode?
+        get() = selfAndAncestors.firstOrNull { it.isInteractive }
+
+    /**
      * Scrollable UI node (lazyList, scrollView etc..).
      */
     val isScrollable: Boolean
 
     /**
+     * Nearest scrollable ancestor, or null when there is none. The node itself is never
+     * returned, even if it is scrollable.
+     */
+    val enclosingScrollable: UiNode?
+        get() = ancestors.firstOrNull { it.isScrollable }
+
+    /**
      * Exposure score watcher.
      */
     val scrollWatcher: ScrollWatcher?
@@ -32,9 +54,33 @@
     val isIgnored: Boolean
 
     /**
+     * True when this node or any of its ancestors is ignored, see [isIgnored].
+     */
+    val isEffectivelyIgnored: Boolean
+        get() = selfAndAncestors.any { it.isIgnored }
+
+    /**
      * Bounds occupied by view on the screen surface.
      */
     val bounds: Rect
+
+    /**
+     * Copy of [bounds] cut down to the part that lies inside the bounds of every ancestor, or
+     * null when nothing of the node is left.
+     *
+     * Every ancestor is treated as clipping its children, so a child drawn on purpose outside
+     * its parent loses the part that sticks out.
+     */
+    fun createClippedBounds(): Rect? {
+        val clipped = Rect(bounds)
+        for (ancestor in ancestors) {
+            if (!clipped.intersect(ancestor.bounds)) {
+                return null
+            }
+        }
+        // intersect() can succeed for zero-sized rectangles, so emptiness is checked separately.
+        return if (clipped.isEmpty) null else clipped
+    }
 
     /**
      * Name of view.
@@ -53,6 +99,19 @@
     val parent: UiNode?
 
     /**
+     * This node followed by its [ancestors]. Each [parent] is read only when the walk gets to
+     * it, so a search that stops early does not touch the rest of the chain.
+     */
+    val selfAndAncestors: Sequence<UiNode>
+        get() = generateSequence<UiNode>(this) { it.parent }
+
+    /**
+     * Ancestors of this node, from [parent] up to the root; empty for the root.
+     */
+    val ancestors: Sequence<UiNode>
+        get() = selfAndAncestors.drop(1)
+
+    /**
      *
      * Lazy index of view.
      */
@@ -64,9 +123,26 @@
     val isVisible: Boolean
 
     /**
+     * True when this node and all of its ancestors are visible, see [isVisible].
+     */
+    val isEffectivelyVisible: Boolean
+        get() = selfAndAncestors.all { it.isVisible }
+
+    /**
      * True if this view is attached to window.
      */
     val isOnScreen: Boolean
+
+    /**
+     * True if some part of this node is displayed: it is attached to window, visible together
+     * with all its ancestors, on the current page of every pager around it and not fully
+     * clipped away. Siblings drawn on top of the node are not taken into account.
+     */
+    val isDisplayed: Boolean
+        get() = isOnScreen &&
+            isEffectivelyVisible &&
+            isOnCurrentPage &&
+            createClippedBounds() != null
 
     /**
      * Text value of view.
@@ -117,6 +193,12 @@
     val isHidden: Boolean
 
     /**
+     * True when this node or any of its ancestors is marked hidden, see [isHidden].
+     */
+    val isEffectivelyHidden: Boolean
+        get() = selfAndAncestors.any { it.isHidden }
+
+    /**
      * The wrapped Android view; null for a node that wraps none.
      */
     val view: View?
@@ -149,11 +231,29 @@
     val currentPageIndex: Int?
 
     /**
+     * False when this node, or an ancestor of it, is a page other than the one its paging
+     * parent currently shows. A node outside any pager, or in a pager without a known current
+     * page, counts as being on the current page.
+     */
+    val isOnCurrentPage: Boolean
+        get() = selfAndAncestors.all { node ->
+            val page = node.indexFromParent
+            val currentPage = node.parent?.currentPageIndex
+            page == null || currentPage == null || page == currentPage
+        }
+
+    /**
      * Index among the parent's children.
      */
     val childIndex: Int
 
     val isExcludedFromExposure: Boolean
+
+    /**
+     * True when this node or any of its ancestors is excluded, see [isExcludedFromExposure].
+     */
+    val isEffectivelyExcludedFromExposure: Boolean
+        get() = selfAndAncestors.any { it.isExcludedFromExposure }
 
     /**
      * A scroller for a node that can scroll vertically, null otherwise.
